The realtime config stream path in the merged continuation does not fail cleanly. When the project id cannot be read from the app options, the text "null" is formatted into the stream URL and a connection to that address is still opened. When the URL itself is malformed, the error is only logged, and a NullPointerException then escapes from the continuation. A connection that opens but cannot be set up is also left open. Every failure on this path should come back as a failed task carrying a FirebaseRemoteConfigClientException, just as the installation failures already do, and no half-prepared connection should be left behind.

The default branch of i(Task) opens the realtime config stream. It checks the token task first and the installation ID task second, and each failure returns Tasks.d with a FirebaseRemoteConfigClientException wrapping that task's exception. Once both tasks have succeeded, it builds the stream URL inside a nested try. It reads the namespace from the client's l field and the app option c.b, then matches that option against pattern q. Group 1 becomes the project id, and if there is no match the project id is null. A MalformedURLException from new URL is caught, "URL is malformed" is logged, and execution carries on with namespaceUrl still null.

That carry-on is the first real defect. The next statement calls namespaceUrl.openConnection() on a null reference, so a malformed URL turns into a NullPointerException. It is not an IOException, so the surrounding catch never sees it, and it escapes the continuation. Whoever waits on the stream task gets an exception type unlike every other failure on this path. The "Failed to open HTTP stream connection" client exception is never produced for that case.

The second defect is in how a missing project id is handled. With no match, projectIdFormated is null and String.format puts the four letters "null" into the projects segment of the path. That still makes a perfectly valid URL, so nothing is caught. The code opens a connection for a project literally called null and passes it to h with the real installation ID and auth token. The app option simply has no project id in the form pattern q expects, yet the caller finds out only from whatever the server says later, not from a clear local failure.

The third problem is smaller. openConnection and the call to h share one try block, and the IOException handler only returns the failed task. If h throws after the connection object exists, that connection is dropped without disconnect(). The token and installation ID are also read from the task results only after the connection has been opened. If reading them blows up, that too leaves an open connection behind.

My plan is to pull the stream path out of the switch into its own private static method, with a second small helper that builds the URL. The switch's default case becomes a single return that passes the three casts through in constructor order. So first is still the ConfigRealtimeHttpClient, second the token task and third the installation ID task. Mode 1, the activation continuation, is not touched. The same goes for the other interface methods, and for the construction with mode 0 that another part of the program uses for the scheduler critical section, since e() never reads mode.

I keep the two installation checks exactly as they are: the same order, the same messages, the same wrapped causes. Only the shape changes from nested ifs to early returns. So when both tasks failed, the token task's exception is still the one reported, and I move the comment saying so along with the checks. The unused read of ConfigRealtimeHttpClient.p and the getClass() call on the client stay at the top of the new method, as they sat at the top of the branch.

Right after those checks I read the token via a() on the InstallationTokenResult and the installation ID as a String, before any URL or connection exists. This order is what makes the later cleanup simple, because nothing opened can be stranded by a failure in those reads. The order of side effects shifts slightly: the token result is now read before the app is touched through a() on the FirebaseApp. Both are plain reads and neither depends on the other.

The URL helper does what the nested try did: namespace from l, the app from the client's h field, a() on the app, option c.b, then pattern q. The difference is the no-match case. Instead of formatting null into the path, it throws a MalformedURLException saying no project ID was found in the app options. That lets one catch in the caller cover both a truly malformed URL and a missing project id. The catch still logs "URL is malformed" under the FirebaseRemoteConfig tag, so that log line remains for existing malformed cases. It then returns a failed task with a FirebaseRemoteConfigClientException "Failed to build HTTP stream connection URL", with the MalformedURLException as its cause. I use the two-argument constructor the file already uses everywhere. The stream URL format string is reused unchanged, with the project id and namespace in the same positions.

I considered just inserting an early return inside the existing inner catch and a null check on projectIdFormated. That would fix the NullPointerException, but it would leave the nested try-in-try and the late token reads in place, and the disconnect would still have nowhere clean to go. Splitting the path into a method with early returns reads in the order the work happens: check the tasks, read the values, build the URL, open and prepare. Each step owns its own failure.

For opening and preparing, I keep openConnection and h inside one try, as today, so the catch is an IOException handler for the same calls as now. That guarantees it still compiles whatever h declares. The connection variable starts as null and is assigned from openConnection. In the handler, if it is non-null it is disconnected before the same "Failed to open HTTP stream connection" client exception is returned. If openConnection itself throws, there is nothing to close, and the result matches today's. On success the method still returns Tasks.e with the connection.

Take first an app option that matches pattern q with group 1 equal to some id P, with namespace N. Today the URL is the stream address for projects/P/namespaces/N, the connection opens, h runs and Tasks.e returns it. With the new lines the same URL is built, the same connection opens, h gets the same installation ID and token, and the same successful task comes back. Now take an app option that does not match q. Today the URL contains projects/null/namespaces/N, a connection is opened to it and handed to h, and the returned task succeeds with that connection. With the new lines, no connection is made. The result is a failed task whose FirebaseRemoteConfigClientException reads "Failed to build HTTP stream connection URL", with a cause saying no project ID was found, and "URL is malformed" is logged.

This is one caller-visible change in results: a non-matching app option now yields a failed task where it used to yield a success. A malformed URL now yields a client exception where it used to yield a NullPointerException. That is the point of the work, and everything that already failed cleanly fails with identical messages. I also update the class header comment so it says failures on the stream path come back as failed tasks. The comments about pattern q and about h move with the code and now describe the new no-match behaviour and the disconnect.

A test should pin down several cases. Both installation tasks failing must still report the token error. An installation-ID-only failure must report its own message. An app option that does not match q must produce a failed task with the new message and no opened connection. A successful path must return the connection after h has received it. When h throws an IOException, the result must be the "Failed to open HTTP stream connection" failure and the mocked connection must have had disconnect() called exactly once.

@@ -5,7 +5,8 @@
  * Tasks continuation. Every method reads first, second and third as its own types, so an instance
  * is only usable through the interface method its arguments were built for. Only i(Task) looks at
  * mode: 1 decides whether a fetched config is activated, and any other value opens the realtime
- * config stream connection.
+ * config stream connection. Every failure on the stream path, including an app option without a
+ * project id, comes back as a failed task holding a FirebaseRemoteConfigClientException.
  */
 package callbacks;
 
@@ -172,47 +173,65 @@
                 return Tasks.e(Boolean.FALSE);
             default:
                 configRealtimeHttpClient = (ConfigRealtimeHttpClient)(this.first);
-                Task tokenTask = (Task)(this.second);
-                Task installationIdTask = (Task)(this.third);
-                int[] values = ConfigRealtimeHttpClient.p;
-                configRealtimeHttpClient.getClass();
-                // The token task is checked before the installation ID task, so when both failed
-                // the returned error carries the token task's exception.
-                if (tokenTask.n()) {
-                    if (installationIdTask.n()) {
-                        HttpURLConnection httpUrlConnection;
-                        try {
-                            URL namespaceUrl = null;
-                            try {
-                                String namespace = configRealtimeHttpClient.l;
-                                FirebaseApp fireBaseApp = configRealtimeHttpClient.h;
-                                fireBaseApp.a();
-                                String optionValue = fireBaseApp.c.b;
-                                // Group 1 of pattern q applied to the app option c.b gives the
-                                // project id; with no match, the text null is formatted into the
-                                // URL.
-                                Matcher matcher = ConfigRealtimeHttpClient.q.matcher(optionValue);
-                                String projectIdFormated = matcher.matches() ? matcher.group(1) : null;
-                                namespaceUrl = new URL(String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", new Object[]{projectIdFormated, namespace}));
-                            } catch (MalformedURLException malformedURLException) {
-                                Log.e("FirebaseRemoteConfig", "URL is malformed");
-                            }
-                            httpUrlConnection = (HttpURLConnection)namespaceUrl.openConnection();
-
-                            String idToken = ((InstallationTokenResult)tokenTask.j()).a();
-                            String installationId = (String)installationIdTask.j();
-                            // h receives the opened connection with the installation ID and token;
-                            // an IOException raised here becomes a failed task instead of a thrown
-                            // exception.
-                            configRealtimeHttpClient.h(httpUrlConnection, installationId, idToken);
-                        } catch (IOException ioException) {
-                            return Tasks.d(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", ioException));
-                        }
-                        return Tasks.e(httpUrlConnection);
-                    }
-                    return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.i()));
-                }
-                return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.i()));
-        }
+                return openStreamConnection(configRealtimeHttpClient, (Task)(this.second), (Task)(this.third));
+        }
+    }
+
+    // Opens the realtime config stream connection. Nothing is thrown to the caller: every failure
+    // comes back as a failed task holding a FirebaseRemoteConfigClientException, and a connection
+    // that was opened but could not be set up is disconnected before failing.
+    private static Task openStreamConnection(ConfigRealtimeHttpClient configRealtimeHttpClient, Task tokenTask, Task installationIdTask) {
+        int[] values = ConfigRealtimeHttpClient.p;
+        configRealtimeHttpClient.getClass();
+        // The token task is checked before the installation ID task, so when both failed
+        // the returned error carries the token task's exception.
+        if (!tokenTask.n()) {
+            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.i()));
+        }
+        if (!installationIdTask.n()) {
+            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.i()));
+        }
+        // Both results are read before anything is opened, so a bad result cannot leave an open
+        // connection behind.
+        String idToken = ((InstallationTokenResult)tokenTask.j()).a();
+        String installationId = (String)installationIdTask.j();
+
+        URL namespaceUrl;
+        try {
+            namespaceUrl = streamUrl(configRealtimeHttpClient);
+        } catch (MalformedURLException malformedURLException) {
+            Log.e("FirebaseRemoteConfig", "URL is malformed");
+            return Tasks.d(new FirebaseRemoteConfigClientException("Failed to build HTTP stream connection URL", malformedURLException));
+        }
+
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            httpUrlConnection = (HttpURLConnection)namespaceUrl.openConnection();
+            // h receives the opened connection with the installation ID and token; an IOException
+            // raised here becomes a failed task, and the connection is dropped first.
+            configRealtimeHttpClient.h(httpUrlConnection, installationId, idToken);
+        } catch (IOException ioException) {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+            return Tasks.d(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", ioException));
+        }
+        return Tasks.e(httpUrlConnection);
+    }
+
+    // Builds the stream URL from the project id and the client's namespace l. Group 1 of pattern q
+    // applied to the app option c.b gives the project id; an option that does not match is
+    // reported as a malformed URL instead of formatting the text null into the path.
+    private static URL streamUrl(ConfigRealtimeHttpClient configRealtimeHttpClient) throws MalformedURLException {
+        String namespace = configRealtimeHttpClient.l;
+        FirebaseApp fireBaseApp = configRealtimeHttpClient.h;
+        fireBaseApp.a();
+        String optionValue = fireBaseApp.c.b;
+        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(optionValue);
+        if (!matcher.matches()) {
+            throw new MalformedURLException("No project ID found in the Firebase app options");
+        }
+        String projectId = matcher.group(1);
+        return new URL(String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", new Object[]{projectId, namespace}));
     }
 }
